Restoring ICAddItemToOrderModel from a Parcel spells out the same class loader lookup for every nested parcelable field, which buries the field types and the required-or-nullable distinction. State that lookup only once, keeping the parcel layout, read order and null handling exactly as they are.

createFromParcel reads four nested parcelables: legacyItemId, item, dealRoute and disabledStateMessage. Each read passes ICAddItemToOrderModel::class.java.classLoader to readParcelable, so the same long argument appears four times. What really differs between those reads is the type argument and whether the result is followed by `!!`. Both are hard to spot in such long lines, although they are the part that has to agree with writeToParcel.

I want the class loader choice in one private extension on Parcel, declared inside the CREATOR object next to its only caller. A local variable holding the loader would shorten the lines, but every read would still have to pass it. The helper returns `T?`, and the `!!` stays at the three required fields. Asserting inside the helper would be wrong, because disabledStateMessage may legitimately be null. I also keep the explicit type argument on each read, so the expected type remains readable beside the field name.

The behaviour should not move. If the parcel holds an ICItem in the item position, both the present read and the new one return that ICItem. If it holds null there, readParcelable returns null and `!!` throws in both versions. If it holds null for disabledStateMessage, both versions give a model whose disabledStateMessage is null. The reads still happen in constructor argument order, with quantity, the two int-backed booleans and birthDate between dealRoute and disabledStateMessage, so the positions in the parcel do not shift.

Nothing else has to change. The constructor that ICAddItemToOrderRouter calls is untouched, and the helper is private to the anonymous object. A useful test would write a model to a Parcel, reset the data position and compare the restored model with the first one, once with a disabledStateMessage and once with null. That pins down both the read order and the one nullable parcelable.

@@ -66,15 +66,23 @@
                 ICAddItemToOrderModel(
                     orderId = readString()!!,
                     deliveryId = readString()!!,
-                    legacyItemId = readParcelable<ICLegacyItemId>(ICAddItemToOrderModel::class.java.classLoader)!!,
-                    item = readParcelable<ICItem>(ICAddItemToOrderModel::class.java.classLoader)!!,
-                    dealRoute = readParcelable<ICDealRoute>(ICAddItemToOrderModel::class.java.classLoader)!!,
+                    legacyItemId = readNestedParcelable<ICLegacyItemId>()!!,
+                    item = readNestedParcelable<ICItem>()!!,
+                    dealRoute = readNestedParcelable<ICDealRoute>()!!,
                     quantity = readSerializable() as BigDecimal,
                     isReadAlcoholTerms = readInt() != 0,
                     birthDate = readSerializable() as Date?,
                     hasAcceptedUnattendedInstructions = readInt() != 0,
-                    disabledStateMessage = readParcelable<ICOrderDeliveryMessage>(ICAddItemToOrderModel::class.java.classLoader)
+                    disabledStateMessage = readNestedParcelable<ICOrderDeliveryMessage>()
                 )
+            }
+
+            /**
+             * Reads the next parcelable field with this model's class loader. Returns null if null
+             * was written, so the caller asserts non-null for a required field.
+             */
+            private fun <T : Parcelable> Parcel.readNestedParcelable(): T? {
+                return readParcelable<T>(ICAddItemToOrderModel::class.java.classLoader)
             }
 
             override fun newArray(size: Int): Array<ICAddItemToOrderModel?> {
